The scanner tests cover switching the HUD off but never switching it back on. Nobody checks that the chosen mode survives that round trip. Nothing shows that a freshly reset world, with no radar linked, stays quiet: no EAS alert, no research scan and no storm summary on the HUD. Both gaps could hide regressions in the most common player flows, so add cases that cover them.

The HUD test in scanAStormWithTheScannerHud cycles the mode from Summary through Cells to Outlook with sneaking uses in air. A plain use then turns the HUD off. The test checks for "Storm Scanner HUD: OFF", an empty hud() and "HUD: OFF" in the tooltip, then stops. Turning the HUD back on is just as common for a player, and two things could break there. The toggle could fail to flip back, or turning it on could reset the mode to Summary. The current assertions catch neither.

For the first gap I extend the same test rather than starting a new one. The world already holds a linked radar, ten-tick scans have run and the mode is Outlook, so all I need is one more plain use in air. The expected action bar is "Storm Scanner HUD: ON", matching the OFF wording. After syncHand, hud() must be non-empty and its first line must end with "Outlook", the same endsWith check the mode loop uses. The tooltip must contain "HUD: ON". The test currently ends on OFF. With the new lines it goes on to confirm the HUD returns in Outlook mode, not Summary.

The second gap is about the reset in @BeforeEach. It clears the radar link with LinkCache.clearRadar(), empties REFLECTIVITY_MAP and VELOCITY_MAP, resets both award ticks to -1 and clears the EAS banner. Every test that checks alerts or radar-earned scans starts with linkStormRadar(), so no test pins down what an unlinked world does. If the scan or alert path ever read a stale or default link, scans and EAS lines would appear with no radar at all. The existing tests would miss it because those that check alerts or scans always link one.

So I add a test that holds a scanner, never clicks a radar, and ticks 41 times. That is the same count that brings the first alert in easAlertsOncePerCooldownWithBanner. I expect easLines() to be 0 and StormResearch.get(player).scans to be 0, where the linked case gives 1 and 1. After syncHand I render the HUD and assert it contains neither "EAS: TORNADO LIKELY" nor "Threat: Tornado likely". I deliberately don't assert what an unlinked HUD shows beyond that, such as a "not linked" radar line. That text isn't pinned anywhere yet, and guessing it would make the test brittle for no gain.

The new test goes just before the research-binder test, next to the other alert and research cases. It uses only helpers the file already has (hold, world.tick, easLines, syncHand, hud) and types that are already imported, so no imports change. It doesn't rely on a second world, so the static fields reset in @BeforeEach are enough to isolate it.

@@ -172,6 +172,14 @@
         syncHand();
         assertTrue(hud().isEmpty());
         assertTrue(tooltip().contains("HUD: OFF"));
+        // A second plain use turns the HUD back on and keeps the Outlook mode chosen above.
+        useInAir(player, level);
+        assertEquals("Storm Scanner HUD: ON", lastActionBar());
+        syncHand();
+        hud = hud();
+        assertFalse(hud.isEmpty());
+        assertTrue(hud.get(0).endsWith("Outlook"), hud.toString());
+        assertTrue(tooltip().contains("HUD: ON"));
     }
 
     @Test
@@ -238,6 +246,21 @@
     }
 
     @Test
+    void noAlertsOrResearchWithoutALinkedRadar() {
+        // The reset above clears the radar link, so with a scanner held but no radar clicked the
+        // periodic scan has nothing to read.
+        hold(new ItemStack(Lwm.STORM_SCANNER.get()));
+        // 41 ticks would bring the first alert if a storm radar were linked.
+        world.tick(41);
+        assertEquals(0, easLines());
+        assertEquals(0, StormResearch.get(player).scans);
+        syncHand();
+        List<String> hud = hud();
+        assertFalse(hud.contains("EAS: TORNADO LIKELY"), hud.toString());
+        assertFalse(hud.contains("Threat: Tornado likely"), hud.toString());
+    }
+
+    @Test
     void radarScansEarnResearchShownInTheBinder() {
         linkStormRadar();
         world.tick(10);
